Several checks in the shapes test cover only one direction of a behaviour. Scaling is tried only as shrinking. The regression fit is tried only on a scattered rising series. The circle has no hit far from its centre or off its box corner. The arc is tried in one quarter only. The curve split is tried only on a peak. The image map only sees a negative width. A mirror-image bug in any of these would pass unnoticed. The suite should also cover the opposite cases, with hand-worked expected values like the existing ones.

The test class checks each shape with small hand-worked numbers, which keeps the expectations easy to audit. But almost every case exercises one orientation. `rectangleBorderAndScalingKeepTheBox` halves the box and stops there. `linearRegressionRunsThroughTheFit` uses one rising, scattered series. `arcContainsOnlyItsAngleAndCopiesAsArc` builds a single arc from 0 to PI/2. `curveSplitsWhereItsSlopeTurns` compares a rising series with a peaked one. `imageMapKeepsOpenedAreasOnly` normalizes a negative width but never a negative height. A sign or axis slip that only shows up in the other direction would slip through all of these.

I want to add mirror cases wherever I can work out the expected value with the same arithmetic the existing comments already use. I also want to stay away from behaviour I would have to guess.

For scaling, the existing comment says the box scales about its centre (30, 20). After halving, the box is (20, 15, 20, 10) with that same centre. Calling `scaledBy(4.0)` on it should give 80 by 40. The corner then sits at 30 − 40 = −10 and 20 − 20 = 0, so the expected box is (−10, 0, 80, 40). I chose a factor of 4 rather than 2 for a reason: it lands beyond the original 40 by 20. A scale that silently clamps to the first size, or only ever shrinks, would then fail. Both factors are exact in binary, so rounding in the scaling cannot blur the result.

For regression, the comments show the fit yields two points, at x 0 and x 20. I add a falling, perfectly linear series: (0, 20), (10, 10), (20, 0). Both means are 10. The cross sum is (−10)(10) + 0 + (10)(−10) = −200 over a square sum of 200, so the slope is −1. The line is y = 20 − x, giving y 20 at x 0 and y 0 at x 20. This checks that a negative slope keeps its sign. It also checks that an exact fit reproduces the end points with no offset. The present test cannot show either, since its points do not lie on the fitted line.

For the circle, the comment establishes radius 10 around (10, 20) for a 20 by 40 box. So (10, 12) is 8 away and must hit. (10, 31) is 11 below the centre and must miss, which mirrors the existing miss at (10, 8) on the other side. The box corner (0, 0) is about 22 away and must miss too. That corner check pins down that the hit test is a real circle and not the bounding box. I deliberately leave out more `onborder` probes. The tolerance there is not something I can derive from the comments, and a wrong guess would turn the test into noise.

For the arc, I am not sure whether the second constructor argument is an end angle or an extent. With a start of 0 both readings agree, which is why the existing test works either way. So I construct `new ExArc(new Rectangle(0, 0, 100, 100), Math.PI / 2, Math.PI)`. If the argument is an end angle, this is the lower left quarter. If it is an extent, it is the whole left half. In both readings (30, 70) is inside. (70, 70) and (70, 30) lie on the right and are outside. (1, 99) lies in the lower left but about 69 from the centre (50, 50), so it is beyond the radius of 50 and must miss. Those four checks hold under either reading, so the test pins down clockwise orientation and radius without depending on the ambiguity. I do not probe (30, 30), because the two readings disagree there.

For the curve split, the existing case says a series that keeps one slope stays one shape and one that turns at x 40 becomes two. The mirrors are a strictly falling series, 18 down to 0 in steps of 2, which should stay one shape. The other is a valley that falls to 0 at x 40 and rises again, which should split into two like the peak. Both reuse the same rectangle, base, and boolean arguments as the existing calls, and `x.clone()` again in case the method alters the array. If the turn detection only looks for a rising-then-falling sign change, the valley case catches it.

For the image map, the existing expectation shows rectangles are emitted as "rect" followed by the normalized corners x0, y0, x1, y1. A width of −5 from x 10 becomes 5 to 10. I add a separate test rather than extend the existing expected string, so the original check stays exactly as it is. The new test first feeds `new ExRectangle(10, 10, 5, -5)`, which by the same normalization should span x 10 to 15 and y 5 to 10, giving "rect10,5,15,10". It then feeds `new ExRectangle(10, 10, -5, -5)`, spanning 5 to 10 on both axes, giving "rect5,5,10,10". Areas are recorded into a Vector in emission order, so the expected string is "[rect10,5,15,10, rect5,5,10,10]". The anonymous subclass copies the existing override so the record format is identical.

Taking one example under the present lines, nothing exercises a rectangle with height −5 at all, so any handling of it is untested. Under the new lines that input must produce "rect10,5,15,10". Another example: the falling regression series has no test today. With the new lines it must give `ypoints` 20 and 0 with `xpoints[1]` 20.

I keep every existing assertion untouched and add only new assertions or new test methods. No import is needed: `Polygon`, `Rectangle` and `Vector` are already imported, and every class the new lines use is already used here. Each new block gets a short comment giving the hand arithmetic, in the style the file already uses, so a reader can check the numbers without running anything.

I considered also adding a constant-series moving average or a three-point smooth curve. The smoothing output's spacing and count are only bounded below by the current comment. Guessing its exact shape would make the test brittle, so I leave it out and keep the additions to cases whose values follow directly from what the file already states.

@@ -46,6 +46,10 @@
     // 15).
     box.scaledBy(0.5);
     assertEquals(new ExRectangle(20, 15, 20, 10), box);
+    // Growing by 4 about the same centre turns 20 by 10 into 80 by 40, so the corner moves to
+    // (30 - 40, 20 - 20) = (-10, 0), past the original box.
+    box.scaledBy(4.0);
+    assertEquals(new ExRectangle(-10, 0, 80, 40), box);
   }
 
   @Test
@@ -74,6 +78,18 @@
   }
 
   @Test
+  public void linearRegressionKeepsAFallingSlope() {
+    // For (0,20), (10,10) and (20,0) both means are 10 and the slope is -200/200 = -1, so the
+    // fitted line y = 20 - x runs through the end points exactly.
+    ExPolygon trend = new ExPolygon(new int[] {0, 10, 20}, new int[] {20, 10, 0}, 3).newLinearRegression();
+    assertEquals(2, trend.npoints);
+    assertEquals(20, trend.ypoints[0]);
+    assertEquals(0, trend.ypoints[1]);
+    assertEquals(0, trend.xpoints[0]);
+    assertEquals(20, trend.xpoints[1]);
+  }
+
+  @Test
   public void circleMarkerHitTest() {
     // From a 20 by 40 box the hits fit a circle of radius 10 centred at (10, 20): (10, 8) lies 12
     // away and (20, 20) exactly on the edge.
@@ -81,6 +97,11 @@
     assertTrue(circle.contains(10, 20));
     assertTrue(circle.contains(19, 20));
     assertFalse(circle.contains(10, 8));
+    // On the other side (10, 12) lies 8 away and hits, (10, 31) lies 11 away and misses, and the
+    // box corner (0, 0) lies about 22 away, so the hit test is the circle and not the box.
+    assertTrue(circle.contains(10, 12));
+    assertFalse(circle.contains(10, 31));
+    assertFalse(circle.contains(0, 0));
     assertTrue(circle.onborder(20, 20));
   }
 
@@ -99,6 +120,18 @@
     assertTrue(moved.contains(70, 75));
     assertEquals(0, arc.y);
     assertTrue(moved.asPolygon().contains(70, 75));
+  }
+
+  @Test
+  public void arcFromTheBottomCoversTheLeftSide() {
+    // Starting at PI/2 (bottom) the arc covers at least the lower left quarter and nothing on the
+    // right.
+    ExArc arc = new ExArc(new Rectangle(0, 0, 100, 100), Math.PI / 2, Math.PI);
+    assertTrue(arc.contains(30, 70));
+    assertFalse(arc.contains(70, 70));
+    assertFalse(arc.contains(70, 30));
+    // (1, 99) lies in the lower left quarter but about 69 from the centre, outside the radius of 50.
+    assertFalse(arc.contains(1, 99));
   }
 
   @Test
@@ -131,6 +164,13 @@
     peaked.addCurveShape(new ExRectangle(0, 0, 90, 90), x.clone(), new double[] {0, 2, 4, 6, 8, 6, 4, 2, 1, 0}, 0, true, false, false);
     assertEquals(1, rising.getShapeCount());
     assertEquals(2, peaked.getShapeCount());
+    // The mirror cases: a series that only falls stays one shape, and one that bottoms out at x 40
+    // splits into two just as the peak does.
+    Ex3DBaseElement falling = new Ex3DBaseElement(10, 10), valley = new Ex3DBaseElement(10, 10);
+    falling.addCurveShape(new ExRectangle(0, 0, 90, 90), x.clone(), new double[] {18, 16, 14, 12, 10, 8, 6, 4, 2, 0}, 0, true, false, false);
+    valley.addCurveShape(new ExRectangle(0, 0, 90, 90), x.clone(), new double[] {8, 6, 4, 2, 0, 2, 4, 6, 7, 8}, 0, true, false, false);
+    assertEquals(1, falling.getShapeCount());
+    assertEquals(2, valley.getShapeCount());
   }
 
   @Test
@@ -148,4 +188,19 @@
     // normalized to span x 5 to 10 and y 10 to 15.
     assertEquals("[rect5,10,10,15]", areas.toString());
   }
+
+  @Test
+  public void imageMapNormalizesNegativeHeights() {
+    final Vector areas = new Vector();
+    ExImageMap map = new ExImageMap() {
+      // Records each area the map emits as its shape name and its first two polygon points.
+      protected void area(String shape, Polygon coords, int col, int row, String[] tags) {
+        areas.addElement(shape + coords.xpoints[0] + "," + coords.ypoints[0] + "," + coords.xpoints[1] + "," + coords.ypoints[1]);
+      }
+    };
+    // Height -5 from y 10 spans y 5 to 10; with width -5 as well both axes span 5 to 10.
+    map.imAppend(0, 0, new ExRectangle(10, 10, 5, -5));
+    map.imAppend(1, 0, new ExRectangle(10, 10, -5, -5));
+    assertEquals("[rect10,5,15,10, rect5,5,10,10]", areas.toString());
+  }
 }
